The flash button on the card scanning screen does not work when it is needed. While the camera is scanning, a tap normally ends in "Flash not available", even on a phone with a flash. A tap made before the camera is ready is silently counted, so the next one does the opposite of what the user expects.

The button should light the camera that is actually scanning, and its icon should always match the real light. It should be dimmed and inactive until the camera is ready, and stay dimmed, though still explaining itself when tapped, if that camera has no flash.

The flash button asks the wrong component for light. Its click listener fetches the system CameraManager, takes cameraIdList[0] and calls setTorchMode on it. That platform call is meant for a torch used while nobody has the camera open. It is documented to throw a CameraAccessException when the camera device is in use, and on this screen the camera is in use almost the whole time, because startCamera binds a preview and an analysis use case to the activity lifecycle.

So the usual course of a tap during scanning is this: flashEnabled goes from false to true, the provider is present, setTorchMode(cameraId, true) throws, the catch block shows "Flash not available" and flashEnabled goes back to false. The next tap repeats it exactly. On a phone with a perfectly good flash unit the user never gets light, although reading a card in a dim place is the very reason the button exists.

There is a second fault in the order of the steps. The state flips before the check for a provider, so a tap during startup sets flashEnabled to true and does nothing else. Once the provider is there, the next tap flips it to false and calls setTorchMode(cameraId, false). The user asked for light twice and the code has only ever tried to switch it off.

A third weakness is that the icon is only touched on the success paths. If switching off ever failed, the catch block would set flashEnabled to false while the button kept flashOnIcon. The flag and the picture are two separate guesses about the light, and neither is read from the hardware.

The choice of cameraIdList[0] is also unrelated to scanning. startCamera picks a lens through a CameraSelector, preferring the back one, and nothing ties that choice to the first id in the system list. Often they are the same camera, but the button should not depend on that.

CameraX already has the right tool. bindToLifecycle returns a Camera, and the present code throws that value away. Its cameraControl.enableTorch switches the torch inside the running capture session, its cameraInfo.hasFlashUnit says whether there is anything to switch, and cameraInfo.torchState is a LiveData with the current state. Keeping that Camera in a field settles which camera to light and lets the light and the analysis run together.

I considered keeping CameraManager and only choosing a better id, perhaps through camera characteristics. That would not help, because the conflict is with the open camera whatever its id. Unbinding the use cases around the torch call would avoid the exception, but it would stop the scan, and the light would be lost as soon as the camera opened again. Neither is worth having.

The field that holds the ProcessCameraProvider therefore gives way to one that holds the bound Camera. The provider was only kept as a sign that the button may act; the local value inside startCamera is still enough for binding. With the CameraManager gone, the Context import has no purpose, and the Camera, CameraControl and TorchState imports come in. The opening comment and the comments on both fields describe the old route, so they need to change too.

flashEnabled changes its meaning from what was wished for to what the camera last reported. An observer on torchState writes the flag and picks the icon in one function, so they cannot drift apart. A tap asks for the opposite of that flag and does not write it. This also covers the light going out by itself: when the screen is stopped CameraX releases the camera, the state falls back to off, and the observer corrects the icon once the activity is started again.

For the startup gap I prefer a disabled button to remembering the early tap. A remembered request would have to be replayed after binding and could surprise someone who has given up on it. Disabled and dimmed says plainly that the light is not ready, and attachFlash enables the button right after binding. If the bound camera has no flash unit the button stays dimmed but tappable, so a tap still produces the existing "Flash not available" message instead of silence. The alpha is set from code, so I should check that the layout does not already give the button its own; probably it does not.

enableTorch is asynchronous, which needs some care. The toast should come when the future completes, not when the request is sent, so I listen on the main executor and keep the texts "Flash is On" and "Flash is Off". Two quick taps can make CameraX cancel the first request in favour of the second, and leaving the screen can cancel a pending one. Both arrive as an OperationCanceledException in the cause of the failed get. Telling the user the flash is unavailable would be false there, so that cause is passed over and every other failure still shows the message.

With the same inputs as before, a tap during scanning with flashEnabled false calls enableTorch(true), the observer receives TorchState.ON, the icon becomes flashOnIcon and "Flash is On" appears. A second tap calls enableTorch(false) and ends with flashOffIcon and "Flash is Off". The early tap reaches no listener because the button is disabled, so the first tap that counts always asks for light.

Other code should not be affected. The scanner module opens CardScannerActivity through an intent, and a Robolectric test builds and sets up the same activity; both keep working with the class as it is, since only private members change. In such a test the camera provider may never resolve, in which case the button simply stays disabled. The new alpha constant is private in the companion object, next to initialIndex, which I leave alone.

A test should pin down that the flash button is disabled before any camera is bound, and that with a fake camera a tap calls enableTorch on that very camera. It should also check that the icon follows torchState rather than the tap, that a camera without a flash unit gives the unavailable message without any torch call, and that a cancelled request shows no toast. Real light alongside a running preview still has to be confirmed on a device, ideally also after sending the app to the background and returning.

@@ -4,13 +4,12 @@
  * and a 1280x720 image analysis use case. Each analysis frame goes to CardAnalyzer on a single
  * background thread, which passes it with the preview size to a lazily created CardReader. The
  * reader's callbacks, the cancel button and a denied permission all end in finishScan. The flash
- * button switches the device torch through the system CameraManager and is live only once the
- * camera provider has been obtained.
+ * button switches the torch of the camera that is bound for scanning, through CameraX, and is live
+ * only once that camera has been bound. Its icon follows the torch state the camera reports.
  */
 package com.galritia.galritia.nativemodules.cardscanner
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -21,10 +20,13 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.view.PreviewView
 import androidx.core.view.ViewCompat
 
@@ -58,12 +60,12 @@
   private var cardScanner: CardReader? = null
   private lateinit var flashButton: ImageButton
   /**
-   * Set once the provider future resolves in startCamera; until then a flash tap flips
-   * flashEnabled but changes nothing else.
-   */
-  private var cameraProvider: ProcessCameraProvider? = null
-  /**
-   * Desired torch state; it is reset to false when the torch call throws.
+   * The camera bound for scanning, set in attachFlash; until then the flash button is disabled.
+   */
+  private var camera: Camera? = null
+  /**
+   * Torch state last reported by the bound camera. Only showFlashState writes it, so it always
+   * agrees with the icon; a tap asks for the opposite of it.
    */
   private var flashEnabled = false
   /**
@@ -111,36 +113,10 @@
     }
 
     flashButton = findViewById(R.id.flashButton)
-    flashButton.setOnClickListener {
-      // The state is flipped before the provider check, so the icon and toast below always show
-      // the new state.
-      flashEnabled = !flashEnabled
-
-      cameraProvider?.let { provider ->
-        val cameraManager =
-            getSystemService(Context.CAMERA_SERVICE) as android.hardware.camera2.CameraManager
-
-        try {
-          // The torch is switched on the first id in the system camera list, whatever lens was
-          // bound for scanning.
-          val cameraId = cameraManager.cameraIdList[0]
-
-          if (flashEnabled) {
-            cameraManager.setTorchMode(cameraId, true)
-            flashButton.setImageResource(MenuConstants.flashOnIcon)
-            Toast.makeText(this, "Flash is On", Toast.LENGTH_SHORT).show()
-          } else {
-            cameraManager.setTorchMode(cameraId, false)
-            flashButton.setImageResource(MenuConstants.flashOffIcon)
-            Toast.makeText(this, "Flash is Off", Toast.LENGTH_SHORT).show()
-          }
-        } catch (e: Exception) {
-          Toast.makeText(this, "Flash not available", Toast.LENGTH_SHORT).show()
-          // Any failure, such as a device without a flash unit, falls back to the off state.
-          flashEnabled = false
-        }
-      }
-    }
+    flashButton.setOnClickListener { toggleFlash() }
+    // There is no torch to switch before a camera is bound; attachFlash enables the button.
+    flashButton.isEnabled = false
+    flashButton.alpha = FLASH_DIMMED_ALPHA
 
     // With the permission already granted the camera starts at once; otherwise the launcher
     // callback decides between startCamera and a Canceled result.
@@ -154,6 +130,11 @@
 
   companion object {
     @JvmField val initialIndex = 0
+
+    /**
+     * Opacity of the flash button while there is no torch it could switch.
+     */
+    private const val FLASH_DIMMED_ALPHA = 0.4f
   }
 
   private fun startCamera() {
@@ -164,7 +145,6 @@
     cameraProviderFuture.addListener(
         {
           val cameraProvider = cameraProviderFuture.get()
-          this.cameraProvider = cameraProvider
 
           val preview =
               Preview.Builder().build().also { preview ->
@@ -190,15 +170,84 @@
           // Clears earlier bindings first, so another call to startCamera does not bind use cases
           // twice.
           cameraProvider.unbindAll()
-          cameraProvider.bindToLifecycle(
-              this,
-              cameraSelector,
-              preview,
-              imageAnalysis,
-          )
+          val boundCamera =
+              cameraProvider.bindToLifecycle(
+                  this,
+                  cameraSelector,
+                  preview,
+                  imageAnalysis,
+              )
+
+          attachFlash(boundCamera)
         },
         ContextCompat.getMainExecutor(this),
     )
+  }
+
+  /* ---------------- Flash ---------------- */
+
+  /**
+   * Hands the flash button over to the camera that was just bound. Without a flash unit the button
+   * stays dimmed but can be tapped, so that the user is told why there is no light.
+   */
+  private fun attachFlash(boundCamera: Camera) {
+    camera = boundCamera
+
+    flashButton.isEnabled = true
+    flashButton.alpha = if (boundCamera.cameraInfo.hasFlashUnit()) 1f else FLASH_DIMMED_ALPHA
+
+    // Also reports changes nobody tapped for, such as the torch going out when the camera is
+    // released in the background.
+    boundCamera.cameraInfo.torchState.observe(this) { state ->
+      showFlashState(state == TorchState.ON)
+    }
+  }
+
+  private fun toggleFlash() {
+    val boundCamera = camera ?: return
+
+    if (!boundCamera.cameraInfo.hasFlashUnit()) {
+      showFlashUnavailable()
+      return
+    }
+
+    switchTorch(boundCamera, !flashEnabled)
+  }
+
+  /**
+   * Asks the bound camera to switch its torch within the running session, so scanning goes on. The
+   * toast waits for the outcome; the icon is left to the torch state observer.
+   */
+  private fun switchTorch(boundCamera: Camera, turnOn: Boolean) {
+    val torchFuture = boundCamera.cameraControl.enableTorch(turnOn)
+
+    torchFuture.addListener(
+        {
+          try {
+            torchFuture.get()
+            val message = if (turnOn) "Flash is On" else "Flash is Off"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+          } catch (e: Exception) {
+            // A request is canceled when a newer tap replaces it or the camera closes; neither
+            // means that the flash is missing.
+            if (e.cause !is CameraControl.OperationCanceledException) {
+              showFlashUnavailable()
+            }
+          }
+        },
+        ContextCompat.getMainExecutor(this),
+    )
+  }
+
+  private fun showFlashState(enabled: Boolean) {
+    flashEnabled = enabled
+    flashButton.setImageResource(
+        if (enabled) MenuConstants.flashOnIcon else MenuConstants.flashOffIcon
+    )
+  }
+
+  private fun showFlashUnavailable() {
+    Toast.makeText(this, "Flash not available", Toast.LENGTH_SHORT).show()
   }
 
   /**
